Chicks always cross the screen at the speed set by the difficulty curve, and the game has no way to make them faster or slower, for example during a power-up or a slow-motion effect. Allow the game to scale chick speed for later launches.

In launchChick, both switch branches take the travel time straight from SpawnerManager.scaleByDifficulty(elapsedTime, 1.2F, 2.0F). That value becomes the modifier's duration and, halved, the frame duration passed to ani.animate. Nothing else affects it. So the time a chick takes from x = 800 to its off-screen end depends only on elapsed progress, and callers cannot change it.

I want a speed multiplier on the spawner. It starts at 1.0F in the constructor, and a setter changes it. launchChick divides the difficulty-based duration by this factor. Because the divided value feeds both the movement and the animation, the legs speed up with the motion and stay in step with it. I considered changing the two constants passed to scaleByDifficulty. That would change the shape of the difficulty curve rather than scale it, and it would need a way to reach those numbers from outside. A single factor leaves the curve intact and is easy to reason about. The factor has to be applied in both branches, because each branch computes duration and calls animate itself. The comment claiming both branches do the same work stays true.

Edge cases. A zero or negative factor would give an infinite or negative duration. NaN would pass a plain <= 0 check, so the setter rejects anything that is not strictly greater than zero, using !(factor > 0.0F), and throws IllegalArgumentException. The factor is read only when a chick launches. A chick already moving keeps the modifier it was given, and the change applies from the next timer launch. The existing constructor keeps its signature, so the spawner that SpawnerManager builds behaves exactly as before until someone calls the setter.

Examples. At progress 0 the base is 2.0. Today duration is 2.0 and the frame argument is 1.0. With factor 2.0 they become 1.0 and 0.5. From progress 300 on, the base is 1.2. With factor 0.5 the duration becomes 2.4 and the frame argument 1.2. A test should check that the default factor reproduces today's durations, that the setter rejects 0, negative values and NaN, and that a launch after setSpeedFactor(2.0F) registers a modifier with half the duration.

@@ -21,6 +21,7 @@
    private final int offscreenBase;
    private final int targetY;
    private final int zeroCount;
+   private float speedFactor;
 
    public ChickSpawner(APSTMainGameActivity activity) {
       this.spawnX = 800;
@@ -28,6 +29,7 @@
       this.offscreenBase = 0;
       this.targetY = 185;
       this.zeroCount = 0;
+      this.speedFactor = 1.0F;
       this.activity = activity;
    }
 
@@ -47,13 +49,14 @@
          this.activity.getGameController().update();
          // The base falls from 2.0 by 0.04 per 15 progress units: 2.0 at progress 0, 1.6 at 150
          // and 1.2 from 300 on.
-         duration = SpawnerManager.scaleByDifficulty(this.activity.getElapsedTime(), 1.2F, 2.0F);
+         // The base is then divided by speedFactor, so a factor of 2.0 halves the travel time.
+         duration = SpawnerManager.scaleByDifficulty(this.activity.getElapsedTime(), 1.2F, 2.0F) / this.speedFactor;
          ani.animate(FrameDurations.create(duration / 2.0F, RewardTables.pauses), 0, 3);
          break;
       default:
          ani = this.activity.getGameController().getPorcupine().obtain();
          this.activity.getGameController().update();
-         duration = SpawnerManager.scaleByDifficulty(this.activity.getElapsedTime(), 1.2F, 2.0F);
+         duration = SpawnerManager.scaleByDifficulty(this.activity.getElapsedTime(), 1.2F, 2.0F) / this.speedFactor;
          ani.animate(FrameDurations.create(duration / 2.0F, RewardTables.pauses), 0, 3);
       }
 
@@ -75,6 +78,21 @@
       return this.timer;
    }
 
+   /**
+    * Scales the speed of chicks launched from now on: 2.0 halves the travel and frame times, 0.5
+    * doubles them. A chick already moving keeps its speed.
+    */
+   public final void setSpeedFactor(float factor) {
+      if (!(factor > 0.0F)) {
+         throw new IllegalArgumentException("speed factor must be positive: " + factor);
+      }
+      this.speedFactor = factor;
+   }
+
+   public final float getSpeedFactor() {
+      return this.speedFactor;
+   }
+
    public final void decrementCount() {
       --this.activeCount;
    }
